Calling the static transform factories through AppRequestOptions, such as AppRequestOptions.centerCropTransform(), gives back a plain RequestOptions. So a chain that starts there loses the subtype at its first step, and the result cannot be assigned to an AppRequestOptions variable without a cast that fails. The other setters in this class already keep the subtype. The common one-shot transforms (center crop, circle crop, fit center, center inside) should also produce AppRequestOptions when reached through this class, so callers can start a chain with them. Existing uses must keep compiling.

Every method in this class is an instance override. Each one calls the matching superclass method and casts the result back to AppRequestOptions, so a chain such as new AppRequestOptions().centerCrop().placeholder(0) stays typed as AppRequestOptions all the way through. That only helps once a chain already holds an AppRequestOptions. RequestOptions also declares static entry points such as centerCropTransform, circleCropTransform, fitCenterTransform and centerInsideTransform. Their declared return type is, as far as I know, RequestOptions. Static members are inherited by name, so AppRequestOptions.centerCropTransform() compiles today. It resolves to the superclass method and hands back a RequestOptions.

The consequence is concrete. Today AppRequestOptions opts = AppRequestOptions.circleCropTransform(); does not compile, because the expression has type RequestOptions. If someone adds a cast to make it compile, it will almost certainly throw ClassCastException, because the object the superclass builds is a plain RequestOptions. A chained form such as AppRequestOptions.centerCropTransform().placeholder(0) compiles, but it ends up typed as RequestOptions, which is exactly the loss this class exists to prevent.

The fix that fits this class is to hide those four statics with same-named public static methods that return AppRequestOptions. Java allows a static method in a subclass to hide one in the superclass with a narrower return type, as long as the type is a subtype, and AppRequestOptions is one. Each factory creates a new AppRequestOptions and calls the matching instance setter that already exists here: centerCrop, circleCrop, fitCenter or centerInside. The option state therefore still comes entirely from the superclass logic behind those setters, and the class still holds no fields. @Override cannot go on a static method, so the new methods carry only @NonNull and @CheckResult.

I considered caching a locked, auto-cloning instance per factory so that repeated calls share one object. I am not doing it. It would need static fields, which the header says this class avoids, and it would add sharing rules that callers would have to reason about. A fresh instance per call is cheap and needs no locking. A caller who mutates the result changes only its own object. The one visible behavioural difference is this: the superclass factories probably return a locked, auto-cloning instance, so a later setter on it yields a copy. The new factories return an unlocked instance, so a later setter changes that instance in place and returns it. Since nobody else holds that object, the caller sees the same option values either way.

Existing callers stay source compatible. Any code that writes RequestOptions r = AppRequestOptions.centerCropTransform(); still compiles, because AppRequestOptions is a RequestOptions. Calls written as RequestOptions.centerCropTransform() are bound statically to RequestOptions and behave exactly as before. The request manager builds new AppRequestOptions().apply(toAdd) and checks instanceof AppRequestOptions. Neither touches the statics, so it is unaffected. A side benefit is that options now produced by these factories pass that instanceof check.

Two examples show the change. AppRequestOptions.fitCenterTransform() currently has type RequestOptions and a runtime class of RequestOptions. Afterwards it has type AppRequestOptions, with fitCenter applied to a new instance. AppRequestOptions.circleCropTransform().error(0) currently ends with static type RequestOptions. Afterwards it ends as AppRequestOptions, because error(int) is one of the narrowing overrides here.

The header comment currently says every method calls the matching superclass method and casts its result. Once these statics exist that is no longer true. I will reword it to say every instance method does so, and add a sentence about the static factories. I will place each factory directly after its instance counterpart so the pairing is easy to see. centerCropTransform and circleCropTransform go together after centerCrop, because those two instance methods sit only a few members apart.

A test should check, for each of the four factories, that the result is an instance of AppRequestOptions and that the expected transformation is set, probably via isTransformationSet or by comparing against new AppRequestOptions().centerCrop() with equals. It should also check that two calls return distinct objects, and that setting a placeholder on one result does not affect a second call.

@@ -1,8 +1,11 @@
 /*
  * Wraps Glide's RequestOptions so that each option setter keeps returning this subtype, which lets
- * a caller chain settings without losing the static type partway through. Every method calls the
- * matching superclass method and casts its result, so all option state lives in the superclass and
- * this class holds no fields of its own. The casts work only if the superclass returns either this
+ * a caller chain settings without losing the static type partway through. Every instance method
+ * calls the matching superclass method and casts its result, so all option state lives in the
+ * superclass and this class holds no fields of its own. The static transform factories hide the
+ * ones inherited from RequestOptions and start a chain on a fresh instance of this class instead,
+ * so a chain begun through this class is typed as it from its first call. The instance casts work
+ * only if the superclass returns either this
  * instance or a clone of it, whose runtime class stays AppRequestOptions; any other return type
  * would throw ClassCastException at the cast. Callers should keep the returned reference rather
  * than the receiver, as the @CheckResult marks ask.
@@ -57,6 +60,16 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    // The inherited static fitCenterTransform is declared to return RequestOptions, so calling it
+    // through this class would lose the subtype at the first step of a chain. This hides it with a
+    // factory that applies fitCenter to a new, unlocked AppRequestOptions; each call returns its
+    // own instance, so later setters on the result affect nobody else.
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -78,6 +91,13 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    // Hides the inherited static factory in the same way as fitCenterTransform above.
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -104,6 +124,21 @@
     @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    // Hides the inherited static factory in the same way as fitCenterTransform above.
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    // Hides the inherited static factory in the same way as fitCenterTransform above; it sits here
+    // rather than beside circleCrop so the crop factories stay together.
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
     }
 
     @NonNull
